When someone presses to talk again shortly after the last voice recording ended, the press is ignored. Nothing is recorded however long the button is held, so they speak into a dead microphone and have to let go and press again.

A press that comes too soon should begin recording by itself as soon as the required half-second gap has passed, provided the button is still held. If it is released or the recording is cancelled before then, nothing may start afterwards. A press that already comes late enough should start at once, as it does today.

The decision sits in judgeStartRec. It reads AudioManager2.getRecordMinTime(), takes the current time, and computes between as 500 minus the difference. If between is below zero it calls startRec and sets recording. Otherwise it writes "judgeStartRec delay" to the log and returns. The log speaks of a delay, but nothing is delayed: the press is lost, and holding the button longer changes nothing because nobody looks at it again.

With getRecordMinTime() at 1000 and a press at 1700, between is -200 and recording starts at once; that must stay. With a press at 1300, between is 200. Under the present lines that press only leaves a log entry. What I want is for the 1300 press to wait 201 ms and be judged again at about 1501, where between is -1 and the ordinary start branch runs. The extra millisecond matters: the check is strictly below zero, so waiting exactly 200 ms lands on 0 and fails again.

The class already has a start code, HANDLE_CHAT_AUDIO_START_DELAY, and posting it looks like the obvious route. It does not do the job, though: the handler answers that code with showAudioRecord, which would put up the indicator with no recording behind it. Changing what the handler does with the code would reach beyond this class. A Runnable posted on the same handler keeps the whole behaviour here, and it runs on the handler's thread like the existing delayed messages.

I have the Runnable call judgeStartRec again instead of startRec directly. That refreshes startTime, so the stored value is the moment recording really begins and not the earlier touch. The field's comment says judgeEndRec also works with startTime, so a stale press time could probably mislead the release logic. Judging again also copes with the end time moving during the wait, or with the timer firing slightly early against the wall clock: between is then still zero or more, and the press simply waits for the remainder.

The dangerous part is a start that fires after the finger has gone, because that would open the microphone with nobody holding the button. So judgeEndRec has to drop the waiting start before it looks at recording, not only in the branch for a release without a recording. The flag could still be true from an earlier recording that was cancelled without a matching release, since recording is documented as lasting until judgeEndRec. Dropping the start ahead of the branch covers both routes.

Cancelling needs the same care. The group chat screen calls cancelRec directly, and elsewhere it calls showAudioStop followed by cancelDelayed(6) before simulating a touch. Code 6 is the start code, so that caller already means that no start may follow. Making cancelDelayed remove the Runnable for that code honours this with no change on the caller's side, and cancelRec can use the same call. The removal has to be explicit, because removeMessages with the code does not touch a posted Runnable.

There is one side effect to accept in cancelRec. The handler also runs it for codes 5 and 8, so a late cancellation of the previous recording can drop a press that is waiting at that moment. That press is then lost, just as it is today, and losing it is better than starting a recording around a cancel. I considered telling the two kinds of cancel apart, but it would take a second entry point for a narrow overlap.

A second press while one is waiting must not leave two starts queued, so judgeStartRec clears any waiting start before it does anything else. The wait also opens a short gap in which the weakly held view or context may be collected. An immediate start comes straight from a touch, whereas a delayed one may outlive the screen, so the Runnable checks both references and gives up if either is empty. If the system clock is set back, between can be well above 500 and the wait is correspondingly long, but a release still ends it, and today such a press is refused anyway.

Both chat screens pick this up through judgeStartRec and judgeEndRec without any change to their calls. It remains to be checked that each of them reports a touch the system takes away, through judgeEndRec or cancelRec; otherwise a waiting start could go ahead after such a touch. The comments that describe the refused press, the meaning of startTime and the release without a recording have to follow the new behaviour.

Tests should pin down the 1700 press starting immediately, the 1300 press starting once at about 1501 if held, and the same press released at 1400 never starting. Two more should put cancelRec and cancelDelayed(6) in place of that release, and one should press twice inside the window and expect a single start.

@@ -2,7 +2,8 @@
  * Decides when a press-to-talk voice recording starts, stops or is cancelled, and keeps the
  * recording indicator in step. judgeStartRec and judgeEndRec are the entry points for press and
  * release. They compare the current time with timestamps from AudioManager2 against a 500 ms
- * window. Each then either acts at once or posts a delayed message to ChatAudioHandler, which
+ * window. Each then either acts at once or hands a delayed step to ChatAudioHandler. After a press
+ * that step judges the start again if the press is still held; after a release it is a message that
  * calls back into cancelRec, showAudioRecord or showAudioStop. The recording flag is shared by the
  * two entry points and showAudioTime, and the view and context are held through weak references.
  */
@@ -44,7 +45,25 @@
      */
     private  ChatAudioHandler handler = new ChatAudioHandler(this);
     /**
-     * judgeStartRec sets this to the press time, and judgeEndRec later overwrites it with
+     * Posted by judgeStartRec for a press that comes inside the 500 ms window. It judges the press
+     * again once the window has passed; a release or a cancel before then removes it.
+     */
+    private final Runnable waitingStart = new Runnable() {
+        @Override
+        public void run() {
+            // The view or context may have been collected during the wait; nothing is recorded
+            // then.
+            if (audioView.get() == null || contextRef.get() == null) {
+                Logger.warn("RadioHelper", "waitingStart dropped, view or context is gone");
+                return;
+            }
+            Logger.info("RadioHelper", "waitingStart judge again");
+            judgeStartRec();
+        }
+    };
+    /**
+     * judgeStartRec sets this to the time of its latest check, which is the press time or, for a
+     * press that had to wait, the time the wait ended. judgeEndRec later overwrites it with
      * AudioManager2.getRecordMaxTime().
      */
     private long startTime = 0;
@@ -95,13 +114,17 @@
         }
     }
 
-    // Recording starts only if at least 500 ms have passed since the last one ended.
+    // Recording starts only if more than 500 ms have passed since the last one ended. A press that
+    // comes sooner waits for the rest of that time and starts then, unless it is released or
+    // cancelled first.
     public void judgeStartRec() {
+        // Only the latest press may wait.
+        cancelDelayed(HANDLE_CHAT_AUDIO_START_DELAY);
         endTime = AudioManager2.getRecordMinTime();
         startTime = System.currentTimeMillis();
         // For example, if getRecordMinTime() is 1000 and the press comes at 1700, between is -200
-        // and recording starts. A press at 1300 gives a between of 200, so the press is only
-        // logged, nothing is scheduled and recording stays false.
+        // and recording starts. A press at 1300 gives a between of 200, so it is judged again
+        // 201 ms later, at 1501, when between is -1.
         long between = 500 - (startTime - endTime);
         Logger.info("RadioHelper", "judgeStartRec recEndWhen:" + endTime
                 + "  between:" + between);
@@ -111,6 +134,10 @@
             recording = true;
         } else {
             Logger.info("RadioHelper", "judgeStartRec delay");
+            if (handler != null) {
+                // One millisecond more than between, because the check above needs it below zero.
+                handler.postDelayed(waitingStart, between + 1);
+            }
         }
 
     }
@@ -164,6 +191,9 @@
         }
         AudioRecordView view = audioView.get();
         Context mContext = contextRef.get();
+        // A press that is still waiting for its start ends with this release, whatever the
+        // recording flag says.
+        cancelDelayed(HANDLE_CHAT_AUDIO_START_DELAY);
         if (recording) {
             endTime = System.currentTimeMillis();
             // When getRecordMaxTime() is earlier than the press time, the release is handled as
@@ -213,8 +243,8 @@
                 }
             }
         } else {
-            // A release without an active recording, as after a press that failed the 500 ms
-            // check, only resets the indicator.
+            // A release without an active recording, as after a press let go while it waited, has
+            // its start dropped above and only resets the indicator here.
             showAudioStop();
             hideAudioText();
         }
@@ -229,15 +259,20 @@
             if (handler.hasMessages(messageType)) {
                 handler.removeMessages(messageType);
             }
-
-        }
-    }
-    /**
-     * ChatAudioHandler runs this for codes 5 and 8; it resets the view and calls cancelRecord
-     * instead of stopRecord.
+            // A waiting start is a Runnable, which removeMessages does not take out.
+            if (messageType == HANDLE_CHAT_AUDIO_START_DELAY) {
+                handler.removeCallbacks(waitingStart);
+            }
+
+        }
+    }
+    /**
+     * ChatAudioHandler runs this for codes 5 and 8; it drops a waiting start, resets the view and
+     * calls cancelRecord instead of stopRecord.
      */
     public void cancelRec() {
         Logger.debug("RadioHelper", "cancelRec in LeChatViewHelper");
+        cancelDelayed(HANDLE_CHAT_AUDIO_START_DELAY);
         if (contextRef == null) {
             Logger.error("RadioHelper", "mContextWake is recycle by system");
         } else {
